When a content-bar fragment comes back from the back stack, its view is built anew but nothing puts the earlier load result into it. The first-resume hook does not run twice, so the data, the loading indicator or the error that was showing is simply gone. A result that arrives while the fragment has no view is lost the same way.

A rebuilt view should show the latest load state again, including its data, without a new load. Results that arrive between views should wait for the next view. Everything that happens while a view exists should stay as it is.

The fragment can outlive its view, and onDestroyView resets the switcher for exactly that reason. onViewCreated then hands the switcher a new container, a new content child and the click listeners. What it does not hand over is any knowledge of what was on screen before. The comment there even says that resumed stays true and onFirstResume is not repeated, so the usual trigger for a load is spent by the time the second view exists.

Take a fragment whose D is a string and whose load delivers "A". Today onNext sets resumed to true, calls onDataLoaded("A") and shows the content view. The user moves on, the view is destroyed, the user comes back. onViewCreated wires up the new views, onResume finds resumed true and does nothing more. onDataLoaded is not called for the new view, so it has never received "A". The user probably sees an empty content layout.

The second example is a load that ends while the view is away. onNext("B") at that point calls onDataLoaded("B") at once, against views that are already gone, and then showContentView on a switcher that has been reset. When the next view arrives, nothing remembers "B". The same holds for onError: showErrorView is called on the reset switcher, and the new view is not told about the failure.

The cause is that the callbacks act only on the current view and keep no record. So I want the fragment to hold the last load state, meaning nothing, loading, content or error, together with the last data. Each callback records first and then renders if there is a view. One private method, renderLoadState, does the rendering for both the live path and the replay, so the two cannot drift apart. In particular the data still goes to onDataLoaded before the content view is shown.

The simplest alternative is to let onFirstResume run again for each new view. That would break what its name promises, cost a second load, and throw away a result that is already in memory. It would also do nothing sensible for a load that is still running. Keeping the state is a small amount of code and leaves onFirstResume alone.

The next question is when to replay. Doing it at the end of onViewCreated looks natural, but it is too early. I know that BaseContentBarFragment overrides onViewCreated and calls super first, so anything it sets up after that call does not exist yet. If that is where it finds its views, an onDataLoaded call from inside super would meet null or stale fields. I therefore only mark the restore as pending in onViewCreated and carry it out in onResume, when the whole onViewCreated chain has returned.

Live callbacks must not wait that long. If a subclass starts a load in its own onViewCreated after the super call, onBegin shows the loading view immediately today, and that has to stay. So the rendering condition is that the view is ready, not that the fragment is resumed. A live render also clears the pending mark, which means a load started before resume wins over the older state and the old data is not applied on top of it.

In onResume the replay goes before the first-resume check. If a load was begun before any view existed, its loading state is shown first, and onFirstResume then runs and may begin another. If data arrived that early, onNext has already set resumed to true, so onFirstResume is suppressed as it is now, but the data finally reaches the view instead of being lost.

onFinish needs a small role too. It is empty today. Suppose a load finishes with neither data nor an error having been recorded, perhaps because a subclass handles onError itself without calling super. The recorded state would stay at loading, and each rebuilt view would come up with an indicator that nothing ever takes down. So onFinish drops a leftover loading state back to none. It touches nothing on screen, and a recorded content or error state is left as it is, so it does not matter whether onFinish comes before or after onNext.

There are consequences that subclasses will notice. onDataLoaded can now be called more than once with the same object, once per view. An implementation that replaces its contents is fine, while one that appends to a list kept in the fragment would show entries twice. That belongs in the method's documentation. While there is no view, onDataLoaded is deferred, and only the latest data is kept, so of two results arriving in between, "B" and then "C", only "C" is delivered. A subclass that treats every onNext as another page would get back just the last page and has to keep its own pages.

With the new behaviour the first example becomes: onNext records content and "A", and renders at once as before. On return, onViewCreated sees a state other than none and sets restorePending to true, and onResume calls onDataLoaded("A") and shows the content view. A later pause and resume of the same view does not repeat it, because rendering has cleared the mark. In the second example "B" is recorded without touching the old views and appears on the next resume. An error recorded in between gives the error view in the same place.

One thing still has to be checked: whether the presenter keeps a load running once the view is destroyed. If it does, a replayed loading view is right and the result will replace it. If it cancels silently, without onFinish or onError, the rebuilt view would show loading with no load behind it. Ending that load is then probably the presenter's business, since the fragment cannot tell the two cases apart.

A test should pin the order and the counts. After content, destroying and recreating the view and resuming should give exactly one more onDataLoaded call with the same object, followed by the content view, and no second onFirstResume. A further resume should add nothing. With no view, onNext should not call onDataLoaded until the next resume. A load begun in the new view before resume should prevent the old data from being replayed. An error should come back as an error, and a load ended only by onFinish should replay nothing.

@@ -4,7 +4,8 @@
  * ContentViews annotation. The switcher gets its context in onCreate and its container, content
  * child and click listeners in onViewCreated. onDestroyView only resets it, because the fragment
  * can outlive its view, and onDestroy releases it. onFirstResume runs at most once per fragment
- * instance.
+ * instance, so the last load state and its data are kept here and shown again in every view that
+ * is created later.
  */
 package com.mivinor.starter.app;
 
@@ -35,6 +36,29 @@
         ContentStateConfig.OnErrorViewClickListener,
         Contracts.FullCallback<D> {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The last state reported by the load callbacks; it survives the view, unlike the state of
+     * the switcher.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * The data of the last onNext, only meaningful in STATE_CONTENT.
+     */
+    private D loadedData;
+    /**
+     * True from onViewCreated to onDestroyView; load states are only rendered in between.
+     */
+    private boolean viewReady;
+    /**
+     * True while a new view still has to be given the load state of an earlier moment.
+     */
+    private boolean restorePending;
+
     private ContentViewFactory contentFactory;
     private ContentSwitcher contentDelegate;
     /**
@@ -58,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not done in onViewCreated, because subclasses set up their views after calling super
+        // there, and onDataLoaded may need those views.
+        if (restorePending) {
+            renderLoadState();
+        }
         if (!resumed) {
             resumed = true;
             onFirstResume();
@@ -73,6 +102,10 @@
         contentDelegate.setContentView(getContentChild());
         contentDelegate.setEmptyClickListener(this);
         contentDelegate.setErrorClickListener(this);
+        viewReady = true;
+        // The new view knows nothing of an earlier load; onResume brings it up to date unless a
+        // load callback renders something newer first.
+        restorePending = loadState != STATE_NONE;
     }
 
     public abstract void onFirstResume();
@@ -83,6 +116,8 @@
         // Only reset here, because the views go away but the fragment may create new ones; release
         // waits for onDestroy.
         contentDelegate.reset();
+        // From here on load callbacks are only recorded, until the next view is created.
+        viewReady = false;
     }
 
     @Override
@@ -108,26 +143,66 @@
 
     @Override
     public void onBegin() {
-        getContentDelegate().showLoadView();
+        loadState = STATE_LOADING;
+        renderLoadState();
     }
 
     @Override
     public void onFinish() {
+        // A load that ended without data or error must not come back as a loading view that
+        // nothing takes down again.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_NONE;
+        }
     }
 
     @Override
     public void onNext(D data) {
         resumed = true;
-        // The data is applied before the content view is shown, so the screen appears already
-        // filled.
-        onDataLoaded(data);
-        getContentDelegate().showContentView();
-    }
-
+        loadedData = data;
+        loadState = STATE_CONTENT;
+        renderLoadState();
+    }
+
+    /**
+     * Puts the data into the views. Only called while the view exists: data that arrives without
+     * a view is held back, and the latest data is passed again for each view created later. So
+     * an implementation should replace what it shows rather than add to it.
+     *
+     * @param data the latest loaded data
+     */
     public abstract void onDataLoaded(D data);
 
     @Override
     public void onError(Throwable tr) {
-        getContentDelegate().showErrorView();
+        loadState = STATE_ERROR;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the recorded load state in the current view, or leaves it for the next view if there
+     * is none.
+     */
+    private void renderLoadState() {
+        if (!viewReady) {
+            return;
+        }
+        restorePending = false;
+        switch (loadState) {
+            case STATE_LOADING:
+                getContentDelegate().showLoadView();
+                break;
+            case STATE_CONTENT:
+                // The data is applied before the content view is shown, so the screen appears
+                // already filled.
+                onDataLoaded(loadedData);
+                getContentDelegate().showContentView();
+                break;
+            case STATE_ERROR:
+                getContentDelegate().showErrorView();
+                break;
+            default:
+                break;
+        }
     }
 }
